After the mode carousel settles on another mode, the picker still shows the previous mode's colours, speed and direction until its delayed refill runs. A control touched in that gap writes into the newly selected mode, so that mode gets a value chosen against another mode's settings, and a colour can go to a slot that does not exist. Until the controls show the selected mode, colour, swatch, mute, audio, speed and direction input must change no mode and must not be reported to the host. Brightness belongs to the whole zone and must keep working throughout.

A mode snap does two things at different times. It sets selectedChromaMode to the new mode at once, then launches fillUIAfterDelay, which ends in setCurrentModeProperties. Between those moments the selection is already the new mode while the controls still hold the old one's values. Most handlers ask selectedChromaMode for their target, so what the user touches through them in the gap lands on a mode that is not on screen yet. The settingControls flag does not help, because it covers the refill itself and not the wait before it.

Take speed. The old mode has speed 80, the new one has 20, and the user nudges the bar to 85 just after the snap. At present modes is a list holding the new mode, its speed becomes 85 and the host is told, so the 20 saved there is gone. With the change the list is empty, the handler returns before storing or reporting anything, and the new mode still has 20 when the refill reads it.

Colour is worse. applyColor writes mode.colors at mode.selectedColorPosition, and its own comment says that setCurrentModeProperties is what clamps that index. In the gap that has not happened for the new mode. If it has two colours and a stale position of 3, a touch on the wheel writes to index 3 and throws. Even with a valid index, a mode with colours has a slot overwritten and isUserColorModeActivated switched on by a wheel that was showing someone else's colour.

What the code lacks is a record of which mode the controls represent. I keep that in shownMode, set by setCurrentModeProperties, and derive editableMode from it: the selected mode when it is the same object as the shown one, otherwise null. Handlers that edit a single mode take their target from editableMode, so the null return that applyColor and onMute have already covers the gap too. Comparing identity also avoids a flag that must be cleared on every path. If the carousel goes to a second mode and straight back, the controls count as current again without extra bookkeeping.

I considered three other routes. Raising settingControls from the snap until the refill would silence most listeners cheaply, but it would drop brightness as well, and brightness is written to every mode of the selected zone, so the old bar is still the right control for it. Refilling immediately in the snap would close the gap, but the delay is probably there to keep that work out of the carousel's settling, and I don't want to undo it here. Sending gap edits to the old mode would match the screen, yet the host is told about the selected mode, so the edit would be reported against the wrong one.

The swatches need their own check, since each click listener captures the mode it was built for. A tap on a leftover swatch would move the old mode's selected slot and then redraw the row for the new mode. Requiring the captured mode to be editableMode stops both. Mute and audio go through editableMode as well, because the toggle the user sees belongs to the shown mode.

An ignored touch may still move a thumb, a seek bar or a radio button for a moment. A library colour or a typed colour may likewise appear on the wheel without being stored. I accept that, because the pending refill should set the visible controls to the selected mode's values. A drag that outlasts the gap simply starts counting once the refill has run. For an empty mode list the seek handler now returns earlier, which should change nothing for the host, as no mode is selected then.

A test should snap to a second mode and, before the refill, send speed, direction, wheel, mute, audio and swatch input: neither mode may change and the host should hear only of the snap. Brightness sent in the same gap must reach all modes of the zone and be reported. After setCurrentModeProperties runs, the same inputs must edit the new mode as they do today. A further case should use a stale colour position of 3 on a two-colour mode and check that an early wheel touch does not throw.

@@ -95,6 +95,19 @@
     /** True while the controls are set from the mode, so that their listeners report nothing. */
     private var settingControls = false
 
+    /**
+     * The mode whose values the controls hold. After a mode snap it stays the previous mode until
+     * the delayed refill has run.
+     */
+    private var shownMode: ChromaKitMode? = null
+
+    /**
+     * The mode that the controls may edit: the selected one, or null while the controls still show
+     * another mode.
+     */
+    private val editableMode: ChromaKitMode?
+        get() = selectedChromaMode?.takeIf { it === shownMode }
+
     companion object {
         private const val ARG_CONFIGURATION = "chroma_configuration"
 
@@ -227,6 +240,8 @@
         selectedChromaMode = mode
         modeAdapter.selectedMode = mode.modeId
         fillJob?.cancel()
+        // Until the refill has run the controls hold the previous mode's values, and editableMode
+        // is null.
         // GlobalScope does not follow the fragment's lifecycle, so the job is kept to be cancelled
         // here and in onDestroyView.
         fillJob = GlobalScope.launch(Dispatchers.Main) { fillUIAfterDelay(this@ChromaPickerFragment) }
@@ -281,7 +296,7 @@
             }
 
             override fun onMute(position: Int) {
-                val mode = selectedChromaMode ?: return
+                val mode = editableMode ?: return
                 // Toggles muting of the second colour and mirrors the new state on the adapter.
                 mode.isSecondColorIsMuted = !mode.isSecondColorIsMuted
                 libraryAdapter.enableMute = mode.isSecondColorIsMuted
@@ -291,7 +306,8 @@
             override fun onAudio(position: Int) {
                 // Turns user colours off for the mode; the next applyColor on a mode with colours
                 // turns them on again.
-                selectedChromaMode?.isUserColorModeActivated = false
+                val mode = editableMode ?: return
+                mode.isUserColorModeActivated = false
                 notifyChange()
             }
         })
@@ -344,15 +360,18 @@
         return Color.rgb(channel(R.id.etColorRK), channel(R.id.etColorGK), channel(R.id.etColorBK))
     }
 
-    /** Sets the selected colour slot of the mode to [color] and reports it. */
+    /**
+     * Sets the selected colour slot of the mode to [color] and reports it; does nothing while the
+     * controls still show another mode.
+     */
     private fun applyColor(color: Int) {
-        val mode = selectedChromaMode ?: return
+        val mode = editableMode ?: return
         currentColor = color
         // Modes without colour slots still update currentColor and the fields, and the change is
         // still reported.
         if (mode.colors.isNotEmpty()) {
-            // Writes only the slot chosen through the swatches; setCurrentModeProperties clamps
-            // that index for modes whose colour section it shows.
+            // Writes only the slot chosen through the swatches; setCurrentModeProperties has run
+            // for an editable mode and clamped that index if it shows the colour section.
             mode.colors[mode.selectedColorPosition] = color
             mode.isUserColorModeActivated = true
         }
@@ -403,6 +422,8 @@
             }
             swatch.contentDescription = getHexString(color)
             swatch.setOnClickListener {
+                // A swatch left over from the previous mode picks nothing.
+                if (mode !== editableMode) return@setOnClickListener
                 // Makes this the slot applyColor writes, then shows its colour without changing
                 // the mode.
                 mode.selectedColorPosition = index
@@ -420,7 +441,9 @@
                     // Ignored while setCurrentModeProperties sets progress from the mode.
                     if (settingControls) return
                     // The brightness is the zone's: every mode of the selected zone gets it.
-                    val modes = if (property == ChromaProperty.BRIGHTNESS) selectedZone().chromaModeList else listOfNotNull(selectedChromaMode)
+                    // So it may be edited even while the other controls still show another mode.
+                    val modes = if (property == ChromaProperty.BRIGHTNESS) selectedZone().chromaModeList else listOfNotNull(editableMode)
+                    if (modes.isEmpty()) return
                     // Modes that lack the property are skipped.
                     modes.forEach { mode -> property(property, mode)?.value = progress }
                     notifyChange()
@@ -437,8 +460,9 @@
         // cleared, stores 0.
         view.findViewById<RadioGroup>(R.id.rgDirection).setOnCheckedChangeListener { _, checkedId ->
             if (settingControls) return@setOnCheckedChangeListener
+            val mode = editableMode ?: return@setOnCheckedChangeListener
             // 0 is left to right (in), 1 right to left (out).
-            property(ChromaProperty.DIRECTION_IN_OUT)?.value = if (checkedId == R.id.rbDirectionRight) 1 else 0
+            property(ChromaProperty.DIRECTION_IN_OUT, mode)?.value = if (checkedId == R.id.rbDirectionRight) 1 else 0
             notifyChange()
         }
     }
@@ -456,6 +480,8 @@
     fun setCurrentModeProperties() {
         val view = view ?: return
         val mode = selectedChromaMode ?: return
+        // From here on the controls stand for this mode, so it becomes editable.
+        shownMode = mode
         // Held until the end, so the seek bar, radio and wheel listeners triggered by the
         // assignments below do not report them as edits.
         settingControls = true
